Each tag's choice labels and raw values are two parallel lists that must hold the same number of items, but nothing checks this. A constant with one value too few still loads. The mismatch only shows later, as a missing or wrong raw value in the editor, with no hint of which tag is wrong. The table should reject such an entry as soon as it loads, with a message naming the tag and both counts.

The constructor copies `optionTags` and `optionValues` into fields without looking at them. The field comment says the two strings pair by index and need the same item count, but that rule is only written down. If a label is added to one string and its raw value forgotten in the other, the enum still loads. `getOptionTags` and `getOptionValues` then return lists of different lengths. The editor reads these through `XmpTagTable.forName(tagName)` and probably pairs them by position. It would then hit an index past the end, or pair every later label with the wrong value. Either way, the failure shows up far from this table and says nothing about which constant is broken.

The natural place to enforce the rule is the constructor. Every constant passes through it once when the class initialises. Throwing an `IllegalArgumentException` there turns a bad row into an immediate `ExceptionInInitializerError` on first use of the class, and its cause message points straight at the row. `name()` can be used inside an enum constructor, because the implicit `Enum` super constructor has already stored the name, so the message can name the constant. A unit test that walks `values()` would also catch mismatches, but only where tests are run. The constructor check also protects anyone who edits the table and just starts the editor.

Counting items needs care. `Key` holds items such as A#, so counting '#' characters or splitting on '#' would give wrong counts. I count occurrences of the whole " #separator# " token in a small static helper. An enum constructor may call a static method, but it may not read a non-constant static field, so the helper keeps the separator as a local. A string with no separator, like `ComplianceProfile`'s "Three", counts as one item. `getOptionTags` documents null for a free value. No current constant has one, but I allow both strings to be null together. Exactly one of them being null is rejected with its own message, because the pairing cannot work then either.

Take a broken `GPSSpeedRef` row with labels "km/h #separator# mph #separator# knots" and values "K #separator# M". Today it loads, and knots at index 2 has no raw value. With the check, loading the class fails, and the cause reads "GPSSpeedRef: 3 option labels but 2 raw values". For the real `Key` row, both strings count 12 items because the split is on the whole token, so it loads as before. I went through the longer rows (`Urgency` 10/10, `ColorMode` 8/8, `LicenseType` 8/8, the timecode formats 10/10), and they all match, so no current lookup changes.

A test should check that every constant has equal label and value counts, and that `Key` counts 12 rather than a number inflated by its '#' items. The field comment should now say that the constructor enforces the count, so it stays true.

@@ -156,12 +156,22 @@
 	private final ValueType type;
 	/**
 	 * Holds one item per choice, matched by index with optionValues, so both strings need the same
-	 * item count.
+	 * item count; the constructor rejects a constant whose counts differ.
 	 */
 	private final String optionTags;
 	private final String optionValues;
 
 	XmpTagTable(ValueType type, String optionTags, String optionValues) {
+		if ((optionTags == null) != (optionValues == null)) {
+			throw new IllegalArgumentException(name() + ": option labels and raw values must both be given or both be null");
+		}
+		if (optionTags != null) {
+			int tagCount = countItems(optionTags);
+			int valueCount = countItems(optionValues);
+			if (tagCount != valueCount) {
+				throw new IllegalArgumentException(name() + ": " + tagCount + " option labels but " + valueCount + " raw values");
+			}
+		}
 		this.type = type;
 		this.optionTags = optionTags;
 		this.optionValues = optionValues;
@@ -192,4 +202,20 @@
 	public final String getOptionValues() {
 		return optionValues;
 	}
+
+	/**
+	 * Counts the items of a list joined with " #separator# ". The whole token is matched, so items
+	 * such as A# are not cut apart, and a list without a separator holds one item.
+	 */
+	private static int countItems(String list) {
+		String separator = " #separator# ";
+		int count = 1;
+		int start = 0;
+		int index;
+		while ((index = list.indexOf(separator, start)) >= 0) {
+			count++;
+			start = index + separator.length();
+		}
+		return count;
+	}
 }
